ApprovalDetailPager takes a list of tabs but uses it only for the number of pages. What each page shows depends on the fixed tab indices, so a caller that leaves a tab out or changes the order gets content that does not belong to the tab at that position. The pager should show exactly the tabs it is given, in the order given, so that a screen can offer only the approvals, for example. Callers passing every tab in index order must see no difference. Document what the tab list and screen state must satisfy, and include a preview with only the approvals tab.

ApprovalDetailPager accepts `tabItems: List<Tab>`, which looks like a promise that the caller decides which tabs appear. In the pager itself, the list only supplies `count = tabItems.size`. The content lambda then compares the raw page index with `Tab.DETAILS.index` and `Tab.APPROVALS.index`, so the elements of the list and their order never influence what is drawn. The parameter therefore behaves like an integer, although its type says otherwise.

This works as long as the position of every tab in the list equals its own `index`. The existing preview passes `Tab.values().toList()`, and there the two presumably agree. I infer from the comparisons that `Tab.DETAILS.index` is 0 and `Tab.APPROVALS.index` is 1, but the declaration of `Tab` should be checked for that. Any other list breaks the assumption without an error, because a mismatched page still renders something plausible, or nothing at all.

Take `listOf(Tab.APPROVALS)` with those index values. At present the pager has one page, page 0, which matches `Tab.DETAILS.index`, so the user gets the details under an approvals tab and cannot reach the approvals at all. With the new lines, page 0 resolves to `tabItems[0]`, which is `Tab.APPROVALS`, and the approvals content is drawn with `swipeRefreshStates[0]`. A reversed list, `listOf(Tab.APPROVALS, Tab.DETAILS)`, shows the same fault today: page 0 draws the details and page 1 the approvals. Afterwards page 0 draws the approvals and page 1 the details.

The fix is to make the tab the subject of the `when`, by reading `tabItems[page]` and branching on `Tab.DETAILS` and `Tab.APPROVALS`. The lookup stays in bounds because `count` is the size of the same list. I considered keeping the integer comparison and feeding it `tabItems[page].index`, but that only takes a detour through a number to identify a value I already hold. Naming the lambda parameter `page` also helps, since the index now serves two purposes: finding the tab and finding the state.

The state lookups need a separate decision. Today `listStates[it]` and `swipeRefreshStates[it]` use the page index, which inside each branch equals the tab's own index, so either reading would fit the old code. Once lists can be shorter, the two diverge. The preview creates its screen state with `listCount = tabItems.size`, which is 1 for an approvals-only list. Looking up by `Tab.APPROVALS.index` would then ask for entry 1 of what is probably a one-element collection and fail. Looking up by page asks for entry 0, which exists. I therefore keep the page position as the key and say so in the documentation, because whoever creates the screen state has to provide enough entries.

Branching on a `Tab` rather than an `Int` has one consequence for the compiler. `Tab` appears to be an enum, given `Tab.values()`, and recent Kotlin versions require a `when` over an enum to be exhaustive even when it is used as a statement. I add an `else -> Unit` branch, which also keeps the present behaviour for a tab with no content here: its page stays empty. If `Tab` has only these two entries, the branch costs at most a compiler warning, and it leaves room for a later tab.

For existing callers the signature is unchanged, with the same parameters in the same order and no new ones. A caller passing all tabs in index order gets the same content and the same state entries on every page as before. The only visible difference is for a list whose positions disagree with the tab indices, and there the old result was wrong. The current page still lives in `screenState.pagerState`, so a tab row driven by that state has to be given the same list, or its labels will not match the pages. I put that in the KDoc, since the pager cannot enforce it.

One thing remains to be checked outside this function. The approvals page receives `screenState.atTopState.value`, and the details page receives the whole `screenState`. If the screen state class computes anything from fixed tab indices, it would probably need the same treatment before a reordered list behaves fully. For a list in index order the question does not arise.

For the preview, I move the shared body into a private composable that takes the tab list. `PreviewApprovalDetailPager` keeps its name and still passes every tab, while `PreviewApprovalDetailPagerApprovalsOnly` passes the single approvals tab. That second case is the most useful one to look at, because it exercises both the content choice and the state lookup at a position that differs from the tab's index.

A test should compose the pager with three lists: all tabs in index order, the approvals alone, and the two tabs reversed. Each case should assert which content appears on each page. The approvals-only case should also create its screen state with a `listCount` of 1, which pins down that states are found by page position and not by tab index.

@@ -1,9 +1,10 @@
 /*
- * Shows the approval detail screen as a horizontal pager with one page per tab, choosing each
- * page's content by comparing the page index with the tab indices. The details page gets a lazy
+ * Shows the approval detail screen as a horizontal pager with one page per given tab, in the order
+ * given, choosing each page's content by the tab at that position. The details page gets a lazy
  * list state and the approvals page a swipe-refresh state, both looked up by page index in the
- * shared screen state. Click and reload callbacks pass straight through to those pages. A preview
- * builds that state and sample data inside the app theme.
+ * shared screen state. Click and reload callbacks pass straight through to those pages. Two
+ * previews build that state and sample data inside the app theme, one with every tab and one with
+ * the approvals tab alone.
  */
 package talnero.libraries.approval.lib.ui.detail.view.components.content.data
 
@@ -22,6 +23,15 @@
 import theme.AppTheme
 import theme.ThemeWrapper
 
+/**
+ * Pager for the approval detail screen, with one page per entry of [tabItems].
+ *
+ * @param tabItems the tabs to show, in page order. Tabs may be left out or reordered. A tab row
+ * that shares the pager state should be given the same list.
+ * @param screenState holds the pager state and the per-page states. Its list states and
+ * swipe-refresh states are looked up by the position of the page in [tabItems], not by the index
+ * of the tab, so it needs an entry for every position.
+ */
 @Composable
 fun ApprovalDetailPager(
     tabItems: List<Tab>,
@@ -31,19 +41,19 @@
     onRequestedItemClicked: () -> Unit,
     onReloadApprovals: () -> Unit
 ) {
-    // The page count comes from tabItems, but the current page lives in screenState.pagerState, so
-    // anything else holding that state sees the same page.
+    // The page count and the tab behind each page come from tabItems, but the current page lives in
+    // screenState.pagerState, so anything else holding that state sees the same page.
     HorizontalPager(
         count = tabItems.size,
         modifier = Modifier.background(AppTheme.colors.background.primary),
         state = screenState.pagerState,
-        content = {
-            when (it) {
-                // A page index that matches neither tab index renders an empty page.
-                Tab.DETAILS.index -> {
+        content = { page ->
+            when (tabItems[page]) {
+                Tab.DETAILS -> {
                     // screenState must hold a list state at this page's index, and likewise a
-                    // swipe-refresh state for the approvals page.
-                    val state = screenState.listStates[it]
+                    // swipe-refresh state for the approvals page. The page index can differ from
+                    // the tab's own index when tabItems is shortened or reordered.
+                    val state = screenState.listStates[page]
                     ModuleApprovalDetailsTab(
                         uiModel = uiData,
                         lazyListState = state,
@@ -53,8 +63,8 @@
                     )
                 }
 
-                Tab.APPROVALS.index -> {
-                    val state = screenState.swipeRefreshStates[it]
+                Tab.APPROVALS -> {
+                    val state = screenState.swipeRefreshStates[page]
                     ApprovalDetailApprovalScreenContent(
                         uiData.approvalDetailApprovalsUIState,
                         state,
@@ -62,6 +72,9 @@
                         onReloadApprovals
                     )
                 }
+
+                // A tab without content here renders an empty page.
+                else -> Unit
             }
         }
     )
@@ -69,7 +82,17 @@
 
 @Composable
 fun PreviewApprovalDetailPager() {
-    val tabItems = Tab.values().toList()
+    ApprovalDetailPagerPreviewContent(tabItems = Tab.values().toList())
+}
+
+// Leaves the details tab out, so the approvals are the first and only page.
+@Composable
+fun PreviewApprovalDetailPagerApprovalsOnly() {
+    ApprovalDetailPagerPreviewContent(tabItems = listOf(Tab.APPROVALS))
+}
+
+@Composable
+private fun ApprovalDetailPagerPreviewContent(tabItems: List<Tab>) {
     // listCount is set to the number of tabs, so the per-page state lookups have an entry for each
     // tab.
     val screenState = rememberApprovalDetailScreenState(
